Long preference screens can only be moved through one page at a time. Page, direction and volume keys each scroll by one visible height, so reaching the first or last entry of a long list means pressing a key over and over. Keyboards and some readers have Home and End keys, but these screens do nothing useful with them. Home should jump to the first entry and End to the last. This should follow the existing e-ink key-swap setting the same way the paging keys do, so the directions stay consistent on those devices.

Today every hardware key that moves the list ends in scrollList, which only knows one step size. scrollListDown and scrollListUp hand ViewUtils.scrollList the list's full height, positive or negated, and then call postInvalidate. Each press moves exactly one page. There is no way to go to either end of the list except by repeating that page step until the list stops moving.

onKeyDown checks a fixed set of numbers: the direction pad codes 19 to 23, 94 and 95, the page up and page down constants, 105, 106, 125 and 126, and then the wire-key codes 87, 85, 79 and 88. Home and End map to KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which are 122 and 123. Neither number appears among those checks. Those key presses therefore fall through to super.onKeyDown. The list view itself probably reacts to Home and End only while it holds focus, and in touch mode it usually does not. So on most screens the keys do nothing, and that gap is what I want to close.

My plan is to add two jump helpers next to the scroll helpers. One moves to the first row with setSelection(0). The other moves to the last row with setSelection(getCount() - 1). Each begins with the same null check on getListView that the scroll helpers use, and each ends with the same postInvalidate, so they read like the code around them. The bottom helper returns early when getCount is zero or less. In that case there is no last row, and asking for row minus one would be meaningless.

I am choosing setSelection over ViewUtils.scrollList with a very large distance. The scroll helper takes a distance in pixels, and the true height of the whole list is not known without measuring every row. Selecting a position lets the list do that work itself, and the result is exact.

Next comes direction handling. scrollList reads only the sign of its argument: negative scrolls up, zero or positive scrolls down. I want a jumpList that follows the same rule, so that negative jumps to the top and anything else jumps to the bottom. Then the key handling can pass -1 and 1 exactly as it already does for paging.

The e-ink swap currently lives inside scrollListByKey. When AppSettings.changeEinkKey and DeviceFlags.einkDevice are both set, it negates dir before calling scrollList. Home and End should obey that swap too. On such a device the user has asked for up and down to be reversed on these keys, and it would be odd if paging were reversed but jumping were not. I could copy the two-flag condition into a second method, but then the two paths could drift apart. Instead I will pull the swap into one small helper that returns the possibly negated direction. scrollListByKey will call scrollList with its result, and a new jumpListByKey will call jumpList with it. The comment that now sits inside scrollListByKey moves onto the helper. I will reword it slightly so it says "moves down" rather than "scrolls down", because it now covers jumps as well. It keeps saying that volume and wire keys call scrollList directly and are never swapped, and that remains true, since those branches are left alone.

The ordering inside onKeyDown needs care. Its first step replaces keyCode with event.getScanCode() when the platform reports KEYCODE_UNKNOWN, so that the later numeric checks can match raw scan codes. If I put the Home and End checks after that fallback, any unmapped key whose scan code happens to be 122 or 123 would suddenly jump the list. Today such a key matches nothing and goes to the superclass. So I will place the two new checks before the fallback, where keyCode still holds only the platform's mapped value. A raw scan code of 122 then behaves exactly as it does now. I will add a short comment there explaining the ordering, because otherwise it looks arbitrary next to the other checks.

Each new check also tests event.getAction() == ACTION_DOWN, as every other branch does, and returns true so the key is consumed. Key repeat is harmless here: holding End selects the last row again, which changes nothing further. That is gentler than holding page down, which keeps scrolling.

Here are two examples with a list of 40 rows and the swap flags off. Pressing End today reaches super.onKeyDown, and when the list is not focused it stays where it is. After the change, jumpListByKey(1) becomes jumpList(1), then jumpListToBottom, which calls setSelection(39). Pressing Home gives setSelection(0). On an e-ink device with changeEinkKey on, pressing Home passes -1 into the swap helper. The helper returns 1, so the list goes to row 39. That matches how page up already scrolls down on that configuration. With an empty list, End returns early and nothing is selected.

Callers stay as they are. AppConfigActivity overrides onKeyDown and finishes with super.onKeyDown, so it inherits the new keys automatically. BgConfigActivity and ColorConfigNight use their own scroll calls and applyPreferenceLayout, and I am not touching either of those. No public or protected name changes, and no existing key code changes behaviour. The only keys affected are the mapped Home and End codes, which were previously passed to the superclass. I will also add a sentence to the file's opening comment saying that Home and End jump to the first or last row, so that the summary of the key handling remains complete.

A test should cover four things. First, Home and End call setSelection with 0 and with count minus one. Second, an empty list is left untouched. Third, with both e-ink flags set the two keys swap. Fourth, and most important, an event with KEYCODE_UNKNOWN and scan code 122 or 123 still reaches super.onKeyDown rather than jumping. That last case is what guards the ordering decision.

@@ -5,6 +5,8 @@
  * ScreenControl.pause. Volume keys arrive through dispatchKeyEvent and other codes through
  * onKeyDown; both end in scrollList, which moves the list by one visible height.
  * applyPreferenceLayout lets subclasses give a whole preference tree the app's list-row layouts.
+ * Home and end keys jump to the first or last row instead of paging, following the same e-ink
+ * direction swap as the paging keys.
  */
 package com.torberix;
 
@@ -66,6 +68,31 @@
 		listView.postInvalidate();
 	}
 	
+	private void jumpListToTop() {
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		
+		listView.setSelection(0);
+		listView.postInvalidate();
+	}
+	
+	private void jumpListToBottom() {
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		
+		// An empty list has no last row to select.
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		listView.setSelection(count - 1);
+		listView.postInvalidate();
+	}
+	
 	/**
 	 * Only the sign matters: negative scrolls up, zero or positive scrolls down.
 	 */
@@ -77,13 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Same sign rule as scrollList: negative jumps to the first row, zero or positive jumps to
+	 * the last row.
+	 */
+	private void jumpList(int dir) {
+		if (dir < 0) {
+			this.jumpListToTop();
+		} else {
+			this.jumpListToBottom();
+		}
+	}
+	
+	/**
+	 * With both flags on, directions from onKeyDown are swapped, so a key asking for -1 moves
+	 * down; volume and wire keys call scrollList directly and are never swapped.
+	 */
+	private int keyDirection(int dir) {
+		if (AppSettings.changeEinkKey && DeviceFlags.einkDevice) {
+			return -dir;
+		}
+		return dir;
+	}
+	
 	private void scrollListByKey(int dir) {
-		// With both flags on, directions from onKeyDown are swapped, so a key asking for -1
-		// scrolls down; volume and wire keys call scrollList directly and are never swapped.
-		if (AppSettings.changeEinkKey && DeviceFlags.einkDevice) {
-			dir = -dir;
-		}
-		this.scrollList(dir);
+		this.scrollList(keyDirection(dir));
+	}
+	
+	private void jumpListByKey(int dir) {
+		this.jumpList(keyDirection(dir));
 	}
 	
 	@Override
@@ -144,6 +193,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Home and end are matched on the mapped key code before the scan-code fallback below,
+		// so an unmapped key whose scan code has the same number never triggers a jump.
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			jumpListByKey(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_END
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			jumpListByKey(1);
+			return true;
+		}
+
 		// A key the platform cannot map falls back to its raw scan code, so the numeric checks
 		// below can also match keys by scan code.
 		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
